Document rows are hard to read on narrow phones or with a large system font. The badge, the text, the PDF button and the menu icon always share one line, so the route, drivers and company are squeezed into whatever width is left. The "Vigente"/"Sustituida" label can also be cramped by the document number beside it. When a row lacks the width, the text should get nearly all of it, with the PDF button and menu placed underneath. The status label should never lose space to the number. Rows with enough width keep today's layout, and every action works as before.

DocumentCard draws everything in a single Row: the badge tile, the weighted text column, the PDF button and the menu. Only the text column has a weight, so it is the only part that gives way when the row is narrow. The other three keep their size, and the text, which is what the user reads to recognise a document, absorbs the whole shortage.

The numbers show how bad it gets. On a 320dp row with the default font, the 12dp padding on each side leaves 296dp. The tile takes 44dp, the menu button 36dp, the three 10dp gaps 30dp, and the PDF button about 58dp, which is Material's minimum button width. That leaves roughly 128dp for the route, the date and plate, the drivers and the company.

The first line of that column has a second problem of its own. The number and version text comes first in its Row without a weight, so it is measured first and ErpStatusPill gets whatever remains. Something like "#1234 · v2" at 12sp bold is probably around 65dp wide. After the 8dp gap, about 55dp is left for "Sustituida" plus whatever padding the pill adds, which is probably not enough. The status is the one thing on that line that must not be cramped, yet it is the part that loses.

A larger system font makes both problems worse. The text sizes are in sp and the tile and menu button are in dp, so the words grow while the space for them stays the same. A phone that is comfortable at scale 1.0 can be as cramped at 1.3 as a small phone is by default.

The fix I want is a second arrangement for rows that are short of width: badge and text on top, with the PDF button and the menu below them at the end edge. On the same 320dp row the text column then gets 296 minus 44 minus 10, so 242dp instead of about 128dp. The cost is a taller row, which I accept because the present layout already pays in height through wrapped lines.

The decision has to depend on the width the row actually receives, not on the screen. A list may sit inside margins or in one pane of a tablet, and the screen width says nothing about either case. BoxWithConstraints gives me the incoming maxWidth, and with fillMaxWidth and no padding on it, that value is the full row width. Smaller fonts or a narrower button would gain only a few dp and would make the text harder to read, so I rule them out. A flow layout is tempting, but it decides by whether children fit, and a weighted text column always claims to fit.

I set the limit at 360dp. At exactly that width the side-by-side layout leaves about 168dp for the text, which I consider the least that holds a route on two lines reasonably. The comparison is a strict less-than, so a 360dp row stays side by side and a 359dp one stacks. The limit is a judgement, so it belongs in one named constant with the arithmetic beside it.

The limit also multiplies by the font scale. Take a 400dp row: at scale 1.0 it stays side by side, with 400 minus 24 minus about 168, so around 208dp of text, the same as today. At scale 1.3 the limit becomes 468dp, the row stacks, and the text gets 322dp. Scales below 1 are clamped to 1, because the tile and the button do not shrink with small text and a lower limit would bring the narrow column back.

Both arrangements need the same content, so I split the body into two private composables, DocumentRowSummary for the badge and text and DocumentRowActions for the PDF button and menu. Each keeps its own Row with the same 10dp gap and vertical centring. In the wide case the summary takes the weight and the actions keep their natural width, so the column width works out the same as now: the three 10dp gaps are still there, one inside each half and one between them.

Duplicating the content in each branch would be shorter to write, but then every new menu item or text line would have to be added twice, and one arrangement would sooner or later miss something. With the split, DocumentCard is left with the layout choice alone, and the callbacks and state holders pass straight through.

State needs a moment's thought, because crossing the limit, for instance on rotation, disposes one branch and composes the other. Anything remembered inside the actions would be lost at that point. The open flag and the QR document live in MutableState holders passed in from outside, so both survive the switch and an open menu stays open. The delegated variables move into DocumentRowActions, and its writes still reach the same holders.

For the first line I give the number text a weight with fill set to false. The Row then measures the pill first and offers the number what is left, while a short number still takes only its own width, so the pill sits right after it as it does now. I deliberately do not cap the number at one line: if it ever runs out of room it wraps, because cutting off an id or a version would hide information. This applies in both arrangements and only shows when the two did not fit before.

One risk comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail at runtime. The row is probably placed in a plain lazy list or column, where this does not matter, but it still has to be checked wherever the row is used. An unbounded width reports infinity, which falls into the side-by-side branch, so that case follows the same path as today. Reading order for screen readers also holds, since both arrangements emit the summary before the actions.

A Compose UI test should pin the switch itself. At 359dp and scale 1.0 the PDF button should sit below the text, and at 360dp it should sit beside it. A 400dp row should be side by side at scale 1.0 and stacked at 1.3, and a scale of 0.85 should behave like 1.0. In both arrangements the menu should open, the PDF click should deliver the document, and choosing the camera item should store the document in the QR holder. A long id in a narrow row should leave the status pill at its full width.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a document list: a version badge, a text column with route, date, plate,
- * drivers and contracting company, a PDF button and an overflow menu. DocumentCard does not keep
- * its menu and QR state itself. The caller passes in MutableState holders, so the caller owns the
+ * drivers and contracting company, a PDF button and an overflow menu. DocumentCard only picks the
+ * arrangement: side by side when the row is wide enough, otherwise with the actions under the
+ * text. DocumentRowSummary and DocumentRowActions draw the two halves. None of them keeps the
+ * menu and QR state itself. The caller passes in MutableState holders, so the caller owns the
  * open menu flag and the document picked for QR reading. DocumentBadge fills the row's leading
  * square and takes its colour from the same isCurrent flag as the status pill.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,11 @@
 import es.rentatec.decatransportes.model.DecaDocument
 import androidx.compose.foundation.layout.fillMaxSize
 
+// Rows narrower than this, at the default font scale, put the actions under the text. At exactly
+// this width the 44dp badge, the PDF button, the menu, the gaps and the padding leave about 168dp
+// for the text column.
+private val compactRowWidth = 360.dp
+
 @Composable
 private fun DocumentCard(
     document: DecaDocument,
@@ -51,12 +60,34 @@
     onRevision: (DecaDocument) -> Unit,
     qrDocState: MutableState<DecaDocument?>
 ) {
-    // Delegating to the caller's MutableState means each write here changes state the caller can
-    // observe and reset.
-    var actions by actionsState
-    var qrDoc by qrDocState
+    // Text grows with the font scale but the badge and buttons hardly do, so the limit grows with
+    // it too. Scales below 1 do not lower it, because the fixed parts stay the same size.
+    val compactBelow = compactRowWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The padding is applied inside, so maxWidth is the full width given to the row.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < compactBelow) {
+            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DocumentRowSummary(document, Modifier.fillMaxWidth())
+                DocumentRowActions(document, onPdf, actionsState, onRepeat, onRevision, qrDocState, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DocumentRowSummary(document, Modifier.weight(1f))
+                DocumentRowActions(document, onPdf, actionsState, onRepeat, onRevision, qrDocState)
+            }
+        }
+    }
+}
+
+/** The badge tile and the text column of a document row. */
+@Composable
+private fun DocumentRowSummary(document: DecaDocument, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +100,9 @@
         ) { DocumentBadge(document) }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("#${document.id} · v${document.version}", color = brandNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The weight makes the Row measure the pill first, so a long number wraps instead
+                // of squeezing it. Without fill, a short number takes only its own width.
+                Text("#${document.id} · v${document.version}", modifier = Modifier.weight(1f, fill = false), color = brandNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 // The label and its tone both follow isCurrent, so a current document gets
                 // "Vigente" with "success" and any other gets "Sustituida" with "neutral".
                 ErpStatusPill(if (document.isCurrent) "Vigente" else "Sustituida", if (document.isCurrent) "success" else "neutral")
@@ -94,6 +127,29 @@
             // line otherwise.
             if (document.empresaContratante.isNotBlank()) Text(document.empresaContratante, color = textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** The PDF button and the overflow menu of a document row. */
+@Composable
+private fun DocumentRowActions(
+    document: DecaDocument,
+    onPdf: (DecaDocument) -> Unit,
+    actionsState: MutableState<Boolean>,
+    onRepeat: (DecaDocument) -> Unit,
+    onRevision: (DecaDocument) -> Unit,
+    qrDocState: MutableState<DecaDocument?>,
+    modifier: Modifier = Modifier
+) {
+    // Delegating to the caller's MutableState means each write here changes state the caller can
+    // observe and reset. It also keeps an open menu open when the row changes arrangement.
+    var actions by actionsState
+    var qrDoc by qrDocState
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Vertical padding is zero and the height has a 36dp floor, so the button lines up with
         // the 36dp menu icon.
         OutlinedButton(onClick = { onPdf(document) }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp), modifier = Modifier.heightIn(min = 36.dp)) { Text("PDF", fontSize = 13.sp) }
